The launcher harness can only tap visible texts one after another. Any screen with an input field stops the run: you can't type a phone number or code, so flows beyond a login or search form can't be reached. You also can't go back a screen. The printed dump leaves out empty input fields entirely, so you can't tell what is there to fill. I want a run to be able to fill a field by its hint and press back within the same step list. The dump should show empty fields by their hint. Existing click-only runs must behave exactly as today.

Today `open` optionally logs in through `loginAs` and launches the app. If the `click` property is set, it splits it on `|` and runs each piece the same way: find the view showing that text, `performClick` it, settle, and switch to whatever activity was started. After every piece it saves a `click<n>` screenshot. The only action a step can express is a click on visible text. Input fields and the back key can't be reached at all. A step such as `手机号=13800000001` is looked up as visible text, finds nothing, prints `(no visible text "手机号=13800000001")` and ends the run. That is exactly where a login or registration screen sits.

The `dump` method has a related blind spot. It prints a `TextView` only when its text length is greater than zero. An empty `EditText` is a `TextView` with empty text, so it never appears. The person driving the harness gets no list of fields to fill, even if the step list could fill them.

I want to keep the single `click` property and its `|` separator, so every existing invocation keeps working. Inside it, a step's form decides what it does. A lone `<` presses back. A step with an `=` after at least one character fills the visible `EditText` whose hint contains the part before the `=` with the part after it. Anything else stays a text click, exactly as now. I considered adding separate properties for typing and for back, but they would lose the ordering between actions. Typing a number, tapping 登录, then going back only makes sense as one sequence. One list interleaves them naturally.

I match fields by hint because on Android an empty field usually shows nothing but its hint. The hint also stays in `getHint()` after text has been entered, so the same step can refill a field. Matching is by `contains` rather than equality, because hints are often long sentences. The new finder walks the tree like `dump` does and skips anything not `isShown()`. It returns the first match in tree order, usually the topmost field on screen. Before setting the text it calls `requestFocus`, so focus-driven listeners behave as they would for a user.

Back needs somewhere to return to. The current loop simply replaces `activity` with the started one and forgets the previous screen. I introduce an `ArrayDeque` used as a stack. When a step starts a new activity, the current one is pushed, unless it is already finishing. A login screen that finishes itself while opening the main screen must not come back later. After any step, if nothing new was started and the current activity is finishing, the harness pops the one beneath. The same path covers the `<` step after `onBackPressed` finishes a screen, and a click on a close button that calls `finish()`. If the stack is empty at that point, the app has been left. The harness prints `(activity finished, nothing beneath it)` and stops, because screenshotting a finished window is meaningless. If back only closes a dialog or the activity declines to finish, `activity` stays put and the screenshot shows the result.

In `dump` I add a branch for an `EditText` with empty text and a non-null hint, taken only when the existing text branch does not apply. It prints the same position and class columns and puts the hint in parentheses. That marks it as a hint rather than content, and shows exactly what to write before the `=`. Fields that already hold text fall into the existing branch unchanged.

Take `-Dclick="跳过|登录"` as an example. Neither piece is `<`, and neither contains `=`, so both go through `findText` and `performClick` as before. Screenshots are still named `click1` and `click2`, and the not-found message keeps its wording. A started activity is still switched to via `start`. The only difference is that the previous one is remembered. With `-Dclick="手机号=13800000001|登录"`, the first piece today stops the run with the not-found message. After the change it fills the field whose hint contains 手机号 and screenshots `click1`. Then it taps 登录 and screenshots `click2`. If the field does not exist, the run stops with `(no visible field "手机号")`, mirroring the existing message.

One trade-off: a visible text that itself contains `=` after its first character can no longer be clicked by name, because it reads as a fill step. That is rare for button labels in this app. A step starting with `=` still counts as a click, because the rule requires the index of `=` to be above zero. Also, `setText` does not go through the soft keyboard. Input filters and text watchers still run, which is what login forms usually rely on, but IME actions do not fire. The user follows with a click on the submit button, as the example shows.

The class comment and the Run line describe only clicking, so I update them to cover filling fields and pressing back, with an example that uses both. New imports are `EditText`, `ArrayDeque` and `Deque`. No other helper's behaviour changes: `show`, `settle`, `start` and `findText` are used exactly as before. When I exercise this, I want to pin down four things: a click-only list produces the same files as before; a fill step changes the dumped field from its parenthesised hint to the entered text; `<` from a second screen returns the first screen's activity name in the `===` header; and `<` on the launch screen stops with the nothing-beneath message.

@@ -10,20 +10,26 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the stand-in backend on a free loopback port (funsclub.server points the app at it), then the
- * app opened from its launcher under Robolectric; prints the visible texts and saves a screenshot, and can
- * click visible texts one after another. Not named *Test, so a plain `mvn test` skips it.
- * Run:  mvn -q test -Dtest=LaunchApp [-Dclick="跳过"] [-Dclick="跳过|登录"] [-Dphone=13800000001]
+ * app opened from its launcher under Robolectric; prints the visible texts (empty fields as their hint in
+ * parentheses) and saves a screenshot, and can run steps one after another: a visible text is clicked,
+ * "hint=value" fills the visible field whose hint contains hint, and "<" presses back.
+ * Not named *Test, so a plain `mvn test` skips it.
+ * Run:  mvn -q test -Dtest=LaunchApp [-Dclick="跳过"] [-Dclick="跳过|登录"] [-Dclick="手机号=13800000001|登录|<"]
+ *       [-Dphone=13800000001]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -40,18 +46,44 @@
         if (clicks == null || clicks.isEmpty()) {
             return;
         }
+        Deque<Activity> beneath = new ArrayDeque<>();
         int n = 0;
         for (String text : clicks.split("\\|")) {
-            View target = findText(activity.getWindow().getDecorView(), text);
-            if (target == null) {
-                System.out.println("(no visible text \"" + text + "\")");
-                return;
+            int eq = text.indexOf('=');
+            if (text.equals("<")) {
+                activity.onBackPressed();
+                settle(500);
+            } else if (eq > 0) {
+                String hint = text.substring(0, eq);
+                EditText field = findField(activity.getWindow().getDecorView(), hint);
+                if (field == null) {
+                    System.out.println("(no visible field \"" + hint + "\")");
+                    return;
+                }
+                field.requestFocus();
+                field.setText(text.substring(eq + 1));
+                settle(500);
+            } else {
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("(no visible text \"" + text + "\")");
+                    return;
+                }
+                target.performClick();
+                settle(500);
             }
-            target.performClick();
-            settle(500);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
+                if (!activity.isFinishing()) {
+                    beneath.push(activity);
+                }
                 activity = start(started);
+            } else if (activity.isFinishing()) {
+                if (beneath.isEmpty()) {
+                    System.out.println("(activity finished, nothing beneath it)");
+                    return;
+                }
+                activity = beneath.pop();
             }
             show(activity, "click" + (++n));
         }
@@ -84,6 +116,8 @@
         Rect r = new Rect();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(r)) {
             System.out.println(String.format("  [%4d,%4d] %-14s %s", r.left, r.top, v.getClass().getSimpleName(), ((TextView) v).getText()));
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null && v.getGlobalVisibleRect(r)) {
+            System.out.println(String.format("  [%4d,%4d] %-14s (%s)", r.left, r.top, v.getClass().getSimpleName(), ((EditText) v).getHint()));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -91,4 +125,25 @@
             }
         }
     }
+
+    static EditText findField(View v, String hint) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.toString().contains(hint)) {
+                return (EditText) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
